Activity cards in the zone list can still show data from an earlier activity after scrolling. If an activity's stage is anything other than 1, 2 or 3, the card keeps the status icon of whatever activity it showed before. If the publisher name is missing, the card shows the label followed by "null". A hidden cover also keeps the previous activity's picture loaded. Each card should show only its own data: no status icon for an unknown stage, no publisher line without a name, and no leftover cover image.

The view holder fills one card per activity, and the adapter reuses cards as the list scrolls. The header comment says text fields are cleared or hidden when empty so that a recycled card does not show stale data. The content text follows that rule, but three other parts of the card do not.

The status icon is set by an if/else-if chain on `activityBean.stage`. Stage 2 picks `image_jinxingzhong`, stage 1 picks `image_weikaishi` and stage 3 picks `image_jieshu`. Any other value falls through without touching `binding.imageStatus`, and the comment above the chain says as much. Take a card that first shows a stage 2 activity and is then reused for an activity with stage 0 or 4. It still carries the `image_jinxingzhong` background, so the card claims a status the activity does not have.

The publisher line is built as "发布者：" plus `getTeacher_name()`. When the name is null, Java string concatenation turns it into the literal text "null", and the card reads "发布者：null". When the name is an empty string, the line is a bare label. Neither helps the reader. The card already hides the cover image when `img_url` is empty, and the publisher line should follow the same pattern. It can use the same `StringUtils.isEmpty` check that the file already applies to `content` and `img_url`, which probably treats null as empty as well.

For the status I move the stage handling into a small private `bindStatus` method that takes the stage. A switch maps 1, 2 and 3 to their mipmap resources, and the default leaves the resource at 0. When the resource is 0 the method clears the background with `setBackgroundResource(0)` and sets the view to GONE. Otherwise it makes the view VISIBLE and sets the background. I considered keeping the if chain and adding an else branch. The method makes the rule easier to state in one place, and both branches can manage visibility symmetrically, which the chain never did. I do not show a fallback icon for unknown stages because no such resource is in use here, and guessing one would invent a status. The `stage` field is compared with int literals, so it is probably an int and passes to the int parameter directly.

For the cover, the empty branch already sets the view to GONE, but the view keeps the previous activity's image. I also call `setImageURI((Uri) null)` there. The cast keeps the call unambiguous if the view type has overloads for both `String` and `Uri`. The result is that a hidden cover holds no reference to another card's picture. The non-empty branch stays the same: it makes the view visible, then parses and sets the new URI.

Two examples show the difference. Suppose an activity has stage 2, and its card is then reused for an activity with stage 5 whose teacher name is null. Today the second card shows the stage 2 icon and "发布者：null". After the change it shows no status icon, because `imageStatus` is GONE with no background, and no publisher line. Now suppose an activity has stage 1 and teacher name "A". Both today and after the change it shows `image_weikaishi` and "发布者：A". The only difference is that the icon and the publisher line are now explicitly set to VISIBLE, which matters when the card previously hid them.

Everything else stays as it is: the content text, the time range built from `stime * 1000L` and `etime * 1000L`, and the hot count through `String.valueOf`. The adapter still constructs the holder with its parent and layout id, so no caller changes. I update the header comment to describe the new hiding rules and replace the old comment above the stage chain, which would otherwise be false.

A test should bind two activities in sequence on the same holder. Bind stage 2 first and then stage 0, and assert that `imageStatus` is GONE. Then bind stage 3 and assert that it is VISIBLE again. Likewise, bind a named teacher and then a null name, and check that `tvFabuzhe` toggles between VISIBLE and GONE. Finally, bind an activity with an image and then one with an empty `img_url`, and confirm the cover is hidden and cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one art-activity card from an ArtActivityBean: content text, a start–end time range, the
  * publisher, a status icon chosen by stage, an optional cover image and the hot count. Text fields
- * are cleared or hidden when empty so a recycled card does not show stale data.
+ * are cleared or hidden when empty, the publisher line is hidden without a name, the status icon is
+ * hidden for stages other than 1, 2 and 3, and a hidden cover is cleared, so a recycled card does
+ * not show stale data.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -40,21 +42,23 @@
 
         binding.tvTime.setText(time);
 
-        binding.tvFabuzhe.setText("发布者：" + activityBean.getTeacher_name());
+        // An empty teacher name hides the publisher line instead of showing the label followed by
+        // "null" or nothing at all.
+        if (StringUtils.isEmpty(activityBean.getTeacher_name())) {
+            binding.tvFabuzhe.setText("");
+            binding.tvFabuzhe.setVisibility(View.GONE);
+        } else {
+            binding.tvFabuzhe.setVisibility(View.VISIBLE);
+            binding.tvFabuzhe.setText("发布者：" + activityBean.getTeacher_name());
+        }
 
-        // Stage 1, 2 and 3 each pick their own status icon; any other stage sets no icon here.
-        if (activityBean.stage == 2) {
-            binding.imageStatus.setBackgroundResource(R.mipmap.image_jinxingzhong);
-        } else if (activityBean.stage == 1) {
-            binding.imageStatus.setBackgroundResource(R.mipmap.image_weikaishi);
-        } else if (activityBean.stage == 3) {
-            binding.imageStatus.setBackgroundResource(R.mipmap.image_jieshu);
-        }
+        bindStatus(activityBean.stage);
 
         // An empty img_url hides the image; otherwise the string is parsed into a Uri and handed
         // to setImageURI.
         if (StringUtils.isEmpty(activityBean.img_url)) {
             binding.image.setVisibility(View.GONE);
+            binding.image.setImageURI((Uri) null);
         } else {
             binding.image.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(activityBean.img_url);
@@ -65,4 +69,33 @@
         binding.tvHotNum.setText(String.valueOf(activityBean.hot_num));
     }
 
+    /**
+     * Stage 1, 2 and 3 each show their own status icon. Any other stage clears the background and
+     * hides the icon, so a recycled card never keeps the icon of the activity it showed before.
+     */
+    private void bindStatus(int stage) {
+        int statusRes;
+        switch (stage) {
+            case 1:
+                statusRes = R.mipmap.image_weikaishi;
+                break;
+            case 2:
+                statusRes = R.mipmap.image_jinxingzhong;
+                break;
+            case 3:
+                statusRes = R.mipmap.image_jieshu;
+                break;
+            default:
+                statusRes = 0;
+                break;
+        }
+        if (statusRes == 0) {
+            binding.imageStatus.setBackgroundResource(0);
+            binding.imageStatus.setVisibility(View.GONE);
+        } else {
+            binding.imageStatus.setVisibility(View.VISIBLE);
+            binding.imageStatus.setBackgroundResource(statusRes);
+        }
+    }
+
 }
